The Spine debug page forgets its own state between requests. The load form sends only the id, so after loading a skeleton both animation dropdowns lose their marked choice. The animation form sends no id, so picking an animation empties the id box. After a load, the page also drops both track choices, even when the new skeleton has animations with the same names. Each form should keep the values it does not submit. A load should re-apply each chosen animation the new skeleton also has, and clear the others. The page also needs a way to apply both tracks in one submit, so the two tracks can be compared in step.

The page serves two separate post forms ahead of the property form. The first holds the `id` input and the `load` cmd. The second holds the two animation dropdowns, `selectedAnimation` and `selectedAnimation2`, each followed by its own cmd. `processRequest` copies all three fields from the request unconditionally and only then dispatches the cmd. The comment there says the fields are kept so that `render` can refill the id input and mark the chosen options after the request. That holds only for the form that was just submitted.

A browser posts only the controls inside the form whose button was pressed. Posting the load form therefore gives a request with `id` and `cmd`, but no `selectedAnimation` or `selectedAnimation2`. `request.get` then probably returns null for both, and the fields are wiped. Posting the animation form wipes `id` in the same way. The page keeps only the half of its state that was last submitted.

Here is a concrete case. Track one plays "walk", and the user types "hero2" and presses load. Today the fields become id "hero2", selectedAnimation null and selectedAnimation2 null. `model.load("hero2")` runs. Both dropdowns render with no option marked, and the browser falls back to showing the first animation in each, which is not what is playing. If the user then presses the first select button, the request carries the dropdowns but no id, so `id` becomes null and the load box renders empty.

The fix is to take a request parameter only when the request actually carries it, and otherwise keep the value already held. I give this its own small helper, `param(name, current)`, and use it for all three fields. With it, the load request above leaves selectedAnimation at "walk", and a select request leaves id at "hero2". An id submitted as an empty string is still present, so it still replaces the old id. That matches today's behaviour for that case.

I considered merging everything into one form so that every submit carries all three values. That would also fix the wiping. It would, however, reshape the page the screen already serves and tie loading to whatever the dropdowns happen to show. Keeping the two forms and making the server side remember the missing half is the smaller, more local answer.

Once selections survive a load, a new question appears: what a kept name means for a different skeleton. As the comment in `renderAnimationSelect` says, the dropdown options come from `model.clipSet.skeletonData`. After a load this is probably the new skeleton's data. A kept name may not exist there. If it does exist, the useful behaviour for a debug page is to play it again, so the same animation can be compared across skeletons. After `model.load(id)`, each track's choice therefore goes through `reselect`. If the name is null or empty, or if `skeletonData.findAnimation(name)` finds nothing, the choice is cleared to null. Otherwise it is applied to its track again and kept. I check for null before calling `findAnimation`, so the lookup is never asked about a missing name.

To apply a choice to the right track, I add `selectTrack(second, name)`. It calls `model.select` or `model.select2`, so `reselect` does not need to duplicate the branch. The existing `select` and `select2` cmds keep calling the model directly with the submitted name, exactly as now. Their behaviour does not change apart from the preserved `id`.

The second gap is that the two tracks can only be set one submit at a time. Starting both animations together, to see how they mix, takes two requests, with the first track already running when the second starts. The animation form already holds both dropdowns, so one more `cmd` button, "selectBoth", after the two selects is enough. Its submit carries both names. `processRequest` handles it by calling `model.select` and then `model.select2`, in that order, with the freshly read values. `renderAnimationSelect` stays unchanged: it still emits one select and its own cmd per track. The new button goes after the second call and before `endForm`.

Take the load example again under the new lines. Suppose "hero2" has a "walk" animation but not the "run" chosen for track two. After the load, selectedAnimation stays "walk" and `model.select("walk")` is called again. selectedAnimation2 becomes null and no call is made for track two. The first dropdown renders with "walk" marked, and the second has nothing marked. Now suppose the user picks "idle" and "jump" and presses the new button. Both fields are set, `select("idle")` and then `select2("jump")` run, and `id` still reads "hero2".

Callers see a few differences, and the task asks for all of them. A load may now trigger `select` or `select2` on the screen. Fields are no longer nulled by requests that omit them. There is one extra cmd. The public fields keep their names and types, so the screen's `html` field and whatever reads these values keep working. The form setup in `onBind` is untouched. The class header comment describes the copying, the dispatch and the render layout, so it has to be updated to describe keeping missing values, carrying choices over on a load, and the combined cmd.

A test should pin down four things. First, a load request without animation parameters keeps both selections, and a select request without `id` keeps the id. Second, after a load into a skeleton that lacks a kept name, that field is null and no select call is made for its track. When the skeleton has the name, exactly one call is made with that name. Third, "selectBoth" calls `select` before `select2` with the submitted values. Fourth, an empty string for `id` still replaces the kept id.

One edge case remains open. If `model.load` fails for a bad id, `clipSet` may still be the old skeleton. `reselect` would then find the old names and re-apply them. For a debug page this is harmless, and it is no worse than today. How `load` reports failure is in the screen and still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Serves an HTML debug page for a bound SpineTestScreen. On bind, one form adapter gets the same
  * six properties from both of the screen's ApplyData objects. Each request first goes through the
- * base handling. It then copies the id and both animation names from the request and dispatches
- * its cmd: load a skeleton by id, or select the first or second animation. render emits a load
- * form, then a second form with two animation dropdowns, each followed by its own cmd, and finally
- * the property form.
+ * base handling. It then takes the id and both animation names from the request, keeping the
+ * earlier value of any the submitted form does not carry, and dispatches its cmd: load a skeleton
+ * by id, select the first or second animation, or select both at once. A load carries each chosen
+ * animation over to the new skeleton when it has one of that name and clears the choice otherwise.
+ * render emits a load form, then a second form with two animation dropdowns, each followed by its
+ * own cmd, a cmd that applies both, and finally the property form.
  */
 package lorvario.sp2.ui.screens.test.spine;
 
@@ -59,19 +61,43 @@
     public void processRequest() {
         super.processRequest(request);
         // Keeping these in fields lets render refill the id input and mark the chosen options
-        // after the request.
-        id = request.get("id");
-        selectedAnimation = request.get("selectedAnimation");
-        selectedAnimation2 = request.get("selectedAnimation2");
+        // after the request. Each form posts only its own inputs, so a parameter the request does
+        // not carry keeps the value from an earlier request.
+        id = param("id", id);
+        selectedAnimation = param("selectedAnimation", selectedAnimation);
+        selectedAnimation2 = param("selectedAnimation2", selectedAnimation2);
 
         String cmd = request.getCmd();
         if ("load".equals(cmd)) {
             model.load(id);
+            selectedAnimation = reselect(selectedAnimation, false);
+            selectedAnimation2 = reselect(selectedAnimation2, true);
         } else if ("select".equals(cmd)) {
             model.select(selectedAnimation);
         } else if ("select2".equals(cmd)) {
             model.select2(selectedAnimation2);
+        } else if ("selectBoth".equals(cmd)) {
+            model.select(selectedAnimation);
+            model.select2(selectedAnimation2);
         }
+    }
+
+    String param(String name, String current) {
+        String value = request.get(name);
+        return value != null ? value : current;
+    }
+
+    // After a load the kept choice may name an animation the new skeleton lacks; such a choice is
+    // cleared, while one the new skeleton also has is applied again to its track and kept.
+    String reselect(String name, boolean second) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        if (model.clipSet.skeletonData.findAnimation(name) == null) {
+            return null;
+        }
+        selectTrack(second, name);
+        return name;
     }
 
     @Override
@@ -88,6 +114,8 @@
         ;
         renderAnimationSelect("selectedAnimation", selectedAnimation, "select");
         renderAnimationSelect("selectedAnimation2", selectedAnimation2, "select2");
+        // Applies both dropdowns in one submit so the two tracks start together.
+        html.cmd("selectBoth");
         html.endForm();
 
         render(applyDataForm);
@@ -111,4 +139,12 @@
         html.endSelect();
         html.cmd(cmd);
     }
+
+    void selectTrack(boolean second, String name) {
+        if (second) {
+            model.select2(name);
+        } else {
+            model.select(name);
+        }
+    }
 }
